The way `select` reads each table is harder to follow than it needs to be. Every pass of its loop runs the query, checks the row count, walks the cursor with a `moveToFirst`/`do-while` pair and fills three hard-coded keys. It then adds a result list in two separate branches and closes the cursor only on the normal path.

I want the per-table read and the per-row mapping to be easy to see on their own. Callers must get exactly the same lists, in the same order and with the same keys. The cursor should also be closed even if reading a row fails.

Today `select` does everything inline inside its `for` loop over `tableName`. It builds "select * from " plus the name plus ";" and calls `db.rawQuery`. When the cursor is non-null and `getCount()` is above zero, it logs the count under the "vessel" tag. It then calls `moveToFirst()` and, in a `do`/`while(c.moveToNext())` loop, builds a `HashMap` from `getString(0)`, `getString(1)` and `getString(2)` under "index", "title" and "date". It adds the collected list to `returnValue`. Otherwise it adds a fresh empty list. After either branch it closes the cursor if it is non-null.

The awkwardness comes from the two-branch shape. The only reason for the `getCount()>0` test and the explicit `moveToFirst()` is that a `do`/`while` runs its body once before checking. A count of zero would make the first `getString` fail, so the empty-table case needs its own `else` branch that adds its own empty list. As a result the "one list per table" rule is spread over two `add` calls. The row mapping is also three near-identical `put` lines that tie a key to a column position only by their order on the page.

I want two small private helpers. One reads a whole table into its list of rows. The other turns the current cursor row into a map. `select` then reduces to a loop that adds one helper result per name, which states the contract directly.

The table helper starts with an empty list and runs the query. It walks the cursor with a plain `while(c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. On an empty result it returns false straight away and the list stays empty. That removes the need for both `moveToFirst()` and the `else` branch.

I still keep the log line exactly as it is, same tag and same text, and only when the count is above zero. Logging for empty tables would change what shows up in the log, and nothing asks for that.

The cursor close moves into a `finally`. Today an exception thrown by `getString` inside the loop skips the `c.close()` below it and leaks the cursor. With `finally` the cursor is closed on every path. I keep a null check before the `try`: the present code guards against a null cursor, and I don't want to drop that guard while restructuring. A null cursor returns the empty list, just as the old `else` branch did.

For the row mapping I considered simply moving the three `put` calls into the helper. Instead I pair the keys with their column positions through a small constant array, "index", "title", "date", and fill the map in a loop where the array index is the column index. This puts the key-to-column correspondence in one place. The existing comment about columns 0 to 2 being `_id`, TITLE and NOWTIME moves onto that constant, where it now describes exactly what the array relies on. I choose a loop over the array rather than `getColumnIndex` by name. Lookup by name would change which column supplies each value if a table's layout ever differed, and this refactor should not change behaviour.

Several things stay fixed. The public signature of `select` stays as it is, including the `throws SQLException` clause, because callers may catch that exception and removing it could break their compilation. The outer list still gets one entry per input name, in input order, so the example in the comment still holds. For {TRACK, OFFICE} with two track rows and no office rows, the present code adds a two-map list for TRACK through the first branch and an empty list for OFFICE through the `else`, giving [[row, row], []]. The new code calls the table helper twice. TRACK's loop runs twice and OFFICE's loop runs zero times, giving the same [[row, row], []]. Each map has the same three keys and values. A track row with `_id` "3", TITLE "Busan" and NOWTIME "2020-01-01" maps to {index=3, title=Busan, date=2020-01-01} in both versions.

`delete`, `execSQL`, `close` and the constructor are untouched. The bookmark fragment builds the controller with its activity, calls `select` with its table array and closes the controller. That flow keeps working with identical results. The class header comment also remains accurate: `select` still returns, per table name, a list of maps of each row's first three columns.

A test should pin down the contract that the reshaping could most easily break. With an in-memory database holding two rows in one table and none in another, `select` on both names should return two inner lists in input order. The first should have two maps keyed "index", "title" and "date" with the expected strings, and the second should be empty. A second case should query a single empty table and confirm the result is one empty inner list, not no list at all. That guards the case the old `else` branch handled explicitly.

@@ -18,6 +18,12 @@
 public class LoadDataController {
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * Map keys for each row, by column position. In the helper's layouts for these six tables,
+	 * columns 0 to 2 are _id, TITLE and NOWTIME.
+	 */
+	private static final String[] ROW_KEYS = {"index", "title", "date"};
 	
 	/**
 	 * Sets neither field, yet every method here uses db, which only the Context constructor sets.
@@ -60,31 +66,37 @@
 		// One inner list per name, in input order, with an empty list for an empty table. Example:
 		// {TRACK, OFFICE} with two track rows gives [[row, row], []].
 		for(int i=0; i<tableName.length; i++){
-			String SQL = "select * from "+tableName[i]+";";
-			Cursor c = db.rawQuery(SQL, null);
-			if(c!=null && c.getCount()>0){
-				Log.i("vessel", "c.getCount() : " + c.getCount());
-				c.moveToFirst(); 
-				ArrayList<HashMap<String, String>> childValue = new ArrayList<HashMap<String,String>>();
-				do{
-					HashMap<String, String> values = new HashMap<String, String>();
-					// In the helper's layouts for these six tables, columns 0 to 2 are _id, TITLE
-					// and NOWTIME.
-					values.put("index", c.getString(0));
-					values.put("title", c.getString(1));
-					values.put("date", c.getString(2));
-					childValue.add(values); 
-				}while(c.moveToNext());
-				
-				returnValue.add(childValue);
-			}else {
-				returnValue.add(new ArrayList<HashMap<String,String>>());
-			}
-			if(c!=null){
-				c.close();
-			}
+			returnValue.add(selectRows(tableName[i]));
 		}
 		return returnValue;
+	}
+	
+	private ArrayList<HashMap<String, String>> selectRows(String table){
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		String SQL = "select * from " + table + ";";
+		Cursor c = db.rawQuery(SQL, null);
+		if(c == null){
+			return rows;
+		}
+		try {
+			if(c.getCount() > 0){
+				Log.i("vessel", "c.getCount() : " + c.getCount());
+			}
+			while(c.moveToNext()){
+				rows.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+	
+	private HashMap<String, String> readRow(Cursor c){
+		HashMap<String, String> values = new HashMap<String, String>();
+		for(int column=0; column<ROW_KEYS.length; column++){
+			values.put(ROW_KEYS[column], c.getString(column));
+		}
+		return values;
 	}
 	
 	public void execSQL(String SQL){
